The multi-point calibration view draws three coloured squares and a connector showing which squares are selected, but the only way to change that selection is for the hosting screen to set the line type in code. Tapping a square does nothing, even though the view exists to let the user pick squares. Users should be able to tap the first or third square to add it to the selection or drop it, as long as the result is still one of the three allowed groupings. The host screen needs to be told when a tap changes the selection, so it can react.

Right now the selection is a single int, `lineType`, that picks one of three groupings. 0 joins all three squares, 1 joins the first two and 2 joins the last two. `onDraw` picks `mPathAll`, `mPath1` or `mPath2` from it, and `getSelectTextList` returns the data and colour of the same squares. The only way `lineType` changes is through `setRectLine`, and the fragment calls it with 1, 2 or 0. The view has no `onTouchEvent` of its own, so it falls back to the platform default. It is not clickable, so a tap on a square is not even consumed.

The allowed groupings have a structure that makes tapping easy to define. The middle square is in every one of them, so tapping it can never change anything. The first square is selected in types 0 and 1, and the third square in types 0 and 2. I treat a tap on an outer square as a toggle of that square. A toggle is applied only if the resulting set is one of the three allowed groupings. From type 0, tapping the first square leaves squares 2 and 3, which is type 2, and tapping the third leaves squares 1 and 2, which is type 1. From type 2, tapping the first square gives all three (type 0). From type 1, tapping the third does the same. From type 1, tapping the first square would leave only the middle square, which is not a grouping, so the tap is ignored. Type 2 with a tap on the third square works the same way. I put this rule in one small method, `getToggledLineType`. It returns the current `lineType` whenever the toggle is not allowed. As a result, a type outside 0 to 2, which `setRectLine` still accepts, is never changed by a tap.

I considered a simpler mapping where each square stands for a fixed type: first square means 1, middle means 0, third means 2. But that makes the middle square mean "everything", which has nothing to do with what is drawn. It also cannot drop a square from the full selection in a way the user would expect. The toggle model matches the picture: tapping a square that has the connector under it removes it, and tapping one without a connector adds it.

For the touch handling I only need the down and up events. On `ACTION_DOWN` I return true only when the point lies in `rectF1` or `rectF3`. Touches elsewhere, such as the connector area below the squares or the middle square, are left to the parent, so scrolling containers keep working. On `ACTION_UP` I check which outer square holds the finger and call `performClick` for accessibility. If the toggled type differs from the current one, I apply it through `setRectLine`, so the existing redraw logic is reused. I also override `performClick` and just delegate, which is the usual pairing when a view handles its own taps. If the view is disabled, or `rectF1` is still null because no measure has happened, I defer to `super.onTouchEvent`.

The host screen needs to learn about changes made by a tap. I add a small listener interface nested in the view, with a setter, and call it only when a tap actually changes `lineType`. Programmatic calls to `setRectLine` do not fire it. The fragment makes those calls itself, and reporting them back would invite loops. This keeps every existing call to `setRectLine`, `setRectText` and `getSelectTextList` behaving as today. The default `lineType` of 1 is unchanged too.

Here is an example with a width of 1000 px and a spacing of 30 px. The squares then span x 0 to 313, 343 to 656 and 686 to 999, each from y 0 to 313. Start at the default type 1 and tap at (800, 100). Under the present code nothing happens, and `getSelectTextList` still returns the first two squares. Under the new code the point lies in `rectF3`, and the toggle from type 1 gives 0. The view redraws with `mPathAll`, the listener receives 0, and `getSelectTextList` returns all three data items with their colours.

Now tap at (150, 100) while the type is 1. The point lies in `rectF1`, but dropping the first square would leave only the middle one. `getToggledLineType` returns 1, so nothing is redrawn and the listener is not called. The tap is still consumed, so it does not fall through to the parent.

A tap at (500, 100) lands in the middle square, and a tap at (150, 380) lands on the connector below the first square. Neither is claimed on `ACTION_DOWN`, so the behaviour for them stays exactly as it is now. A down in one outer square and an up in the other is read from the up position. That is acceptable for a single short tap and simpler than tracking the down square.

The header comment at the top describes the selection model, so I extend it to say that tapping the outer squares toggles them and that a registered listener is told of the change. Otherwise it would describe a purely programmatic view.

Tests should pin down the toggle table. That means all six combinations of outer square and type 0, 1 and 2. They should also check that an out-of-range type is left alone, and that the listener fires only on a real change. For touch, a down outside the two outer squares should return false, and an up inside the third square at type 1 should leave `getSelectTextList` with three entries.

@@ -2,7 +2,9 @@
  * Draws three coloured rounded squares in a row, each showing the number from one SapData, with a
  * connector path below that joins the selected squares. lineType chooses the selection: 0 joins
  * all three, 1 joins the first two and 2 joins the last two. getSelectTextList returns the data
- * and colour of the same squares the connector joins. onMeasure builds all of the geometry from
+ * and colour of the same squares the connector joins. Tapping the first or third square adds it to
+ * or drops it from the selection when the result is still one of those three groupings, and the
+ * change is reported to a registered listener. onMeasure builds all of the geometry from
  * the width alone, and setRectText must be called before the first draw, because onDraw reads the
  * three data fields directly.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.mellatra.tools.app_ph.R;
@@ -49,6 +52,7 @@
     private final Paint mPaintText;
     private final Paint mPaintPath;
     private Path mPathAll,mPath1,mPath2;
+    private OnLineTypeChangeListener mLineTypeChangeListener; //点击切换选择的监听
 
     public MultiPointCalibrationView(Context context) {
         this(context, null);
@@ -157,6 +161,60 @@
     }
 
     /**
+     * 点击矩形切换选择
+     * Only the first and third squares react: the second square is part of every selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || rectF1 == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return rectF1.contains(x, y) || rectF3.contains(x, y);
+            case MotionEvent.ACTION_UP:
+                int rectIndex = rectF1.contains(x, y) ? 1 : (rectF3.contains(x, y) ? 3 : 0);
+                if (rectIndex != 0) {
+                    performClick();
+                    int newLineType = getToggledLineType(rectIndex);
+                    if (newLineType != lineType) {
+                        setRectLine(newLineType);
+                        if (mLineTypeChangeListener != null) {
+                            mLineTypeChangeListener.onLineTypeChange(newLineType);
+                        }
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 点击第一个或第三个矩形后的线类型，切换后不是有效组合时保持不变
+     *
+     * @param rectIndex 点击的矩形，1 或 3
+     * @return 新的线类型
+     */
+    private int getToggledLineType(int rectIndex) {
+        if (rectIndex == 1) {
+            if (lineType == 0) return 2;
+            if (lineType == 2) return 0;
+        } else if (rectIndex == 3) {
+            if (lineType == 0) return 1;
+            if (lineType == 1) return 0;
+        }
+        return lineType;
+    }
+
+    /**
      * 绘制文字
      *
      * @param text  文字内容
@@ -226,4 +284,17 @@
         }
         return selectNumberList;
     }
+
+    /**
+     * 设置点击切换选择的监听，只在点击改变了线类型时回调
+     *
+     * @param listener 监听
+     */
+    public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
+        mLineTypeChangeListener = listener;
+    }
+
+    public interface OnLineTypeChangeListener {
+        void onLineTypeChange(int lineType);
+    }
 }
